The score tab is rebuilt on each onCreateView, which happens whenever the results pager brings the tab back. Each rebuild does avoidable work: the row list starts at its default size and regrows as scores are added, and the footer is inflated through a layout inflater fetched fresh from the system service. The tab should rebuild with less overhead, showing the same rows and the same "Clear Scores" footer.

onCreateView runs every time the tab's view is rebuilt, not just once per fragment. Each run restores tmpArray from the bundle when there is one, then fills a new ArrayList of QuizScoreItem. That list is created with no capacity, so it starts at the default and grows by copying its backing array as rows go in. Then, to inflate the footer, the method calls getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It does this even though onCreateView already receives a LayoutInflater as its first argument. Both costs recur on every rebuild, and the list cost grows with the number of stored scores.

The row count is known before any item is built, because it is simply tmpArray.size(). So I will read the bundle first, take the size once into a local, and create quizItem with exactly that capacity. The loop then uses the same local bound. For the footer I will use the inflater parameter directly and drop the service lookup and cast. That leaves the Context import unused, so it goes too, and that is the second place I touch. I am not moving to item reuse across rebuilds or storing the built list on the fragment. A rebuilt tab currently shows tmpArray again even after the footer cleared the rows, and sharing the list would change that.

I keep the footer's inflate call exactly as it is, with a null parent and attachToRoot false. Passing listScore as the parent would make the footer's root layout attributes take effect. That could change how the footer looks, and this work should change nothing visible. The footer is still added before setAdapter, so that ordering constraint is unaffected. The click handler, its id == -1 check, and the clear-then-notify-then-OnScoreClear sequence stay as they are. The quizItem and adapter references it captures are the same final locals as before.

Edge cases. Moving the bundle read ahead of the list's creation does not change which tmpArray is used, because nothing between the old and new positions reads it. With zero scores the list is created with capacity 0 and the loop does not run, which is the same result as now. A null tmpArray would fail at size() now and will still fail at size(). I am deliberately leaving that behaviour alone. A test should check that a tab built from a given score list shows one row per string plus the footer, in the same order. It should also check that tapping the footer still empties the rows and raises OnScoreClear.

For example, take 12 stored scores. Today quizItem is allocated with the default capacity of 10 on the first add. Adding the 11th score forces a grow to 15 and a copy of the first ten entries. Then the system service is queried once for the footer. After the change, quizItem is allocated once with capacity 12 and never regrows, and no service lookup happens. With 3 scores, today's list still reserves 10 slots; the new one reserves exactly 3.

@@ -6,7 +6,6 @@
 package com.belmelio.epistats;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,15 +45,19 @@
                              Bundle saveInstanceState) {
         final View rootView = inflater.inflate(R.layout.quizscore_fragment, container, false);
         ListView listScore = (ListView)rootView.findViewById(R.id.list_score);
-        final ArrayList<QuizScoreItem>quizItem = new ArrayList<>();
         if (saveInstanceState != null)
             tmpArray = saveInstanceState.getStringArrayList("tmparray");
-        for (int i = 0; i < tmpArray.size(); i++)
+        // The view is rebuilt each time the tab comes back, so size the row list once from the
+        // score count instead of letting it regrow while the rows are added.
+        final int count = tmpArray.size();
+        final ArrayList<QuizScoreItem>quizItem = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             quizItem.add(new QuizScoreItem(tmpArray.get(i)));
 
         final QuizScoreListAdapter adapter = new QuizScoreListAdapter(getActivity(), quizItem);
-        LayoutInflater inf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View foot = inf.inflate(R.layout.hist_footer, null, false);
+        // Reuse the inflater handed to onCreateView rather than fetching the system service on
+        // every rebuild.
+        View foot = inflater.inflate(R.layout.hist_footer, null, false);
         TextView txt = (TextView) foot.findViewById(R.id.footer);
         txt.setText("Clear Scores");
         // The footer is added before setAdapter, because older ListView versions reject
